The start-up ad service does all its work inside one expression in onStartCommand. A raw Observer holds the image download as an extra method, and that method holds a second anonymous class for the file callback. Part of this nesting does nothing: one override only calls super, and one method has an empty body. Please flatten it so that receiving the ad, downloading its image and stopping the service can each be read separately, and so that the observer is no longer a raw type. The download, its file name and when the service stops must stay the same.

onStartCommand should say one thing: subscribe to the start-up ad and keep the Subscription. Today the argument to subscribe runs on for about forty lines. It is an anonymous Observer with the three callbacks plus a fourth method, loadAd, and loadAd builds an anonymous FileCallback with three methods of its own. The closing return of onStartCommand sits so far below the start of the chain that it is easy to lose track of which method it belongs to.

The Observer is also written without a type argument. The raw type compiles, but it turns off generic checking for the subscribe call and leaves a reader wondering whether the missing argument is deliberate. The cast in onNext is the only place that says what is expected, and its comment admits that this is an assumption about what the API emits. I want the type written down honestly while that assumption stays where it is.

The obvious typing would be an Observer of NBAResponse<AdBean.Data>, which would remove the cast. That only compiles if the declared element type of getStartUpAd agrees, and the existing comment calls that an assumption, so it would still have to be checked. Observer<Object> carries no such risk: subscribe takes an observer of any supertype of the element, and Object is always one. The callback already takes an Object, so its signature does not move.

With Object as the declared type, the cast to NBAResponse<AdBean.Data> stays and is still unchecked in its type argument. I put a SuppressWarnings for unchecked on onNext alone, beside the comment that explains the assumption. That is narrower than silencing the whole class, and the comment gives the reason. At run time the cast still verifies only that the item is an NBAResponse, as it does now.

For the structure I choose a private inner class, StartUpAdObserver, and a private loadAd method on the service itself. The observer then holds only the three callbacks, and loadAd becomes an ordinary method instead of an extra public method on an anonymous class that nobody outside could call by type. The inner class is not static, because it needs the service for loadAd and stopSelf. The anonymous observer holds the same reference today, so the object graph is no heavier.

I considered passing three separate actions to subscribe instead of an observer. That would scatter the two stopping paths and need extra imports, with nothing gained in clarity. Lambdas would be shorter, but this code uses anonymous classes throughout, and whether the build accepts lambdas would have to be confirmed first. A named observer needs neither, and its name gives the comments something to refer to.

Inside the file callback, two methods can go. The onError override does nothing but pass its arguments to super, so without it the inherited method runs with the same arguments. onAdFileReady has an empty body and is called only from onSuccess, so the pair amounts to an empty onSuccess. I keep onSuccess, since the callback presumably has to implement it, and move into it the remark that the saved file is not used further here.

In loadAd the image URL is read twice through a long field chain. I read it once into a local phonePic and use that for both the request and the file name. The order of work is unchanged: the request is built first, then the download directory and name are computed, then execute is called. Because the method now belongs to the service, the directory lookup can take plain this instead of the qualified AdsLoadService.this, and it is the same object.

Take an ad whose phonePic is the short string "ab". Its hashCode is 97 times 31 plus 98, which is 3105. Under the present lines the request goes to "ab" and the file is named "3105". Under the new lines phonePic holds "ab", the request gets the same string, and String.valueOf again yields "3105". A URL that hashes to -1234 is still saved as "-1234", so an image fetched earlier keeps its name.

Now take a bad item, a response whose data is null. Today onNext calls loadAd, which throws a NullPointerException while reading phonePic, before any request is built. The new loadAd throws the same exception at its first statement, also from within onNext. RxJava probably then delivers it to onError, which calls stopSelf in both versions. I add no null guard: the existing comment states that data and phonePic are expected to be non-null, and changing that is a separate decision.

The stopping behaviour needs the most care, because stopSelf moves into another class. Inside StartUpAdObserver the unqualified call resolves to the enclosing service, since Observer has no such method. Completion and error each still call it once, without waiting for the image download. onDestroy still unsubscribes whatever the field holds. HomeActivity starts the service with AdsLoadService.start(this), and that entry point needs no change. Two comments do need rewording: the overview, which credits onNext with the cast, and the threading note in onStartCommand, which lists callbacks that will no longer sit in that method.

A test is worthwhile mainly to pin what must not move. Given an emitted response, one download is requested for its phonePic, into the download directory, under the decimal hash as the name. Completion stops the service, and so does an error with no item before it. An item that is not an NBAResponse should still fail with a ClassCastException inside onNext. The network call and OkGo are both reached statically, so such a test probably needs some mocking support; failing that, careful reading and a clean compile cover most of the risk here.

@@ -2,8 +2,8 @@
  * Fetches the start-up ad description and downloads its phone image into the app's download
  * directory, then stops itself. start() launches the service, and each onStartCommand subscribes
  * to TencentApi.getStartUpAd and keeps the Subscription in a field so that onDestroy can cancel
- * it. Results are observed on the io scheduler: onNext casts the item and hands it to loadAd,
- * which queues an OkGo file download. Completion or error stops the service, without waiting for
+ * it. Results are observed on the io scheduler by StartUpAdObserver, which hands them to loadAd
+ * to queue an OkGo file download. Completion or error stops the service, without waiting for
  * the image download to finish.
  */
 package com.tencent.nbagametime.service;
@@ -63,54 +63,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The subscription is made on the main thread, while onNext, onCompleted and onError run
+        // The subscription is made on the main thread, while the StartUpAdObserver callbacks run
         // on an io thread.
         subscription = TencentApi
                 .getStartUpAd()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer() {
+                .subscribe(new StartUpAdObserver());
+        // Returns the default Service restart mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues the download of the phone image. Expects data and phonePic to be non-null. The file
+     * name is the decimal hashCode of the image URL, so the same URL always maps to the same file;
+     * for example, a URL whose hashCode is -1234 is saved as "-1234".
+     */
+    private void loadAd(NBAResponse<AdBean.Data> adBeanNBAResponse) {
+        String phonePic = adBeanNBAResponse.data.phonePic;
+        OkGo.get(phonePic)
+                .execute(new FileCallback(FileUtil.getDownloadDir(this), String.valueOf(phonePic.hashCode())) {
                     @Override
-                    public void onNext(Object o) {
-                        // The cast assumes the API emits NBAResponse<AdBean.Data>.
-                        loadAd((NBAResponse<AdBean.Data>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopSelf();
-                    }
-
-                    public void loadAd(NBAResponse<AdBean.Data> adBeanNBAResponse) {
-                        // Expects data and phonePic to be non-null. The file name is the decimal
-                        // hashCode of the image URL, so the same URL always maps to the same file;
-                        // for example, a URL whose hashCode is -1234 is saved as "-1234".
-                        OkGo.get(adBeanNBAResponse.data.phonePic)
-                                .execute(new FileCallback(FileUtil.getDownloadDir(AdsLoadService.this), String.valueOf(adBeanNBAResponse.data.phonePic.hashCode())) {
-                                    @Override
-                                    public void onSuccess(File o, Call call, Response response) {
-                                        onAdFileReady(o, call, response);
-                                    }
-
-                                    // Empty, so the saved file is not used further here.
-                                    public void onAdFileReady(File o, Call call, Response response) {
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                    }
-                                });
-
+                    public void onSuccess(File o, Call call, Response response) {
+                        // Empty, so the saved file is not used further here.
                     }
                 });
-        // Returns the default Service restart mode.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -121,4 +98,27 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Hands the start-up ad to loadAd and stops the service on completion or error.
+     */
+    private class StartUpAdObserver implements Observer<Object> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // The cast assumes the API emits NBAResponse<AdBean.Data>.
+            loadAd((NBAResponse<AdBean.Data>) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            stopSelf();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopSelf();
+        }
+    }
 }
